When the feedback screen's view model is taken away from its binding, only the toolbar is cleared. The content and contact fields keep the old text and the submit text keeps the old icon as its background, so a layout kept for another round still shows the previous message. Let the owner opt in to a clean form: once the view model is detached, both fields become empty and the submit text gets its layout background back. This must stay off by default, must not erase anything typed afterwards, and leaves the image list alone.

The part of this binding that matters is what happens when setViewModel receives null. The method stores the null, raises bit 2 in mDirtyFlags and asks for a rebind. In the pass that follows, the step behind mask 6 hands the toolbar a null model, but the two setText calls sit inside a check that the model is not null. The content and contact fields are therefore never touched on a detach.

The submit text has the same gap for a different reason. Its background is written only when submitButtonIconGet is not 0, and the comment on that step says 0 is also the result when there is no view model. So the last icon stays on screen. The toolbar goes blank while the rest of the form still belongs to a model that is no longer attached, and the form is left half cleared.

Take a model whose content is "Search is slow", whose contact is "12345" and whose icon is some non-zero drawable resource. After it has been shown, setViewModel(null) gives flags of 2. Under the present lines 2 & 6 is non-zero, the toolbar is set to null, and both setText calls are skipped. The icon step sees 0 and is skipped too. The fields still read "Search is slow" and "12345" over the old background.

I do not want to change that for everybody. Some owners may rely on the text surviving a detach, for example while they replace one model with another, and the comment in the mask 6 step states the behaviour as intended. So this becomes a switch on the binding, setResetOnDetach, with a matching getter, and it starts out false. With it off, no reset is ever recorded and the pass does what it does today.

The tempting short version is to clear the fields whenever a pass finds no model and the option is on. That is wrong in two ways. A pass that runs before any model was ever set would wipe whatever the layout or restored state had put into the fields. And any later full rebind without a model would erase text typed since the detach. The reset has to belong to the moment of detaching, not to the state of having no model.

That is why I record the transition in setViewModel. It compares the previous model with the new one, and only a change from a model to null marks a reset as pending. The pass takes the mark and clears it in the same synchronized block where it takes the dirty flags, so each detach leads to at most one reset. A second setViewModel(null) finds the previous model already null and neither adds a mark nor removes a waiting one.

I considered making the mark a fourth dirty bit, since the class already works that way. One thing speaks against it. A full rebind is probably recorded by overwriting the flags, which would lose a waiting reset. A separate boolean under the same lock avoids that and leaves the existing masks alone. Detaching always raises bit 2, and a full rebind is bit 4, so the mask 6 step runs whenever a reset is waiting.

With the option on, the first example ends differently. The previous model is non-null and the new one is null, so the mark is set along with bit 2. The pass reaches the mask 6 step, gives the toolbar its null model, finds no view model and a pending reset, and empties both fields. It then puts the stored background on the submit text. The icon step still sees 0 and does nothing, so it cannot undo that.

The second example is a quick swap: model A is shown, then setViewModel(null) and setViewModel(B) are called before the next pass. The null marks a reset, and B cancels it. The pass then writes B's content and contact just as the present lines do, with no blank state in between. If B's icon is 0, the background from A stays, as it does now. I keep it that way because a model is attached at that point, and the option speaks only of having none.

The background needs a source. Once an icon has been bound, the drawable from the layout is no longer reachable through the view, so I read it in the constructor, before any pass can replace it. If the layout gives none, the stored value is null, and setBackground(null) removes the icon's background, which is the right resting look in that case too. The cost is one retained reference per binding.

Emptying a field makes its text watchers fire. The header says inverse listeners carry edits back to the model, so I have to be sure the reset does not blank the model that was just removed. By the time the pass runs, mViewModel is already null, and those listeners look the model up there and skip a null one. The detached model therefore keeps its content and contact, and attaching it again brings its text back.

The text-changed command is less certain. A command bound from the old model probably stays attached to the fields after a detach, so emptying them would run it, just as typing would today. I see no way to unhook it from here without knowing how that adapter keeps its watcher, so this still has to be checked against the model's command. It is one more reason to leave the option off unless an owner asks for it.

Switching the option off while a reset is waiting drops that reset, because an owner who turns it off expects the text to stay. Switching it on after the model is already gone does nothing until the next detach. The image list is not written by this step and is left to its owner. FeedbackActivityBindingImpl extends this class and has its own setViewModel and executeBindings, so the option probably has no effect there, while DataBinderMapperImpl creates this class directly.

A test should first pin the default: show a model, detach it, run the pending bindings, and expect both texts and the background unchanged. With the option on, the same steps should give two empty fields and the layout background, with the detached model's content and contact intact. Further cases are a first pass with no model ever set, text typed after a detach that survives invalidateAll and another pass, a null followed by a second model before the pass, and the option switched off while a reset waits.

@@ -4,6 +4,8 @@
  * and toolbar model into the views, while inverse listeners and a text-changed command carry edits
  * back. mDirtyFlags, guarded by the instance lock, records a submitButtonIcon change (1), a new
  * view model (2) and a full rebind (4), and each bit selects which steps executeBindings repeats.
+ * With resetOnDetach switched on, taking the view model away also empties both fields and puts the
+ * submit text's layout background back; it is off by default, and the views then keep what they show.
  * The toolbar is a contained child, and every invalidate, lifecycle and execute call is passed on
  * to it.
  */
@@ -80,6 +82,24 @@
 
   // bit 1: submitButtonIcon, bit 2: view model, bit 4: full rebind
   private long mDirtyFlags = -1L;
+
+  /**
+   * The submit text's background as the layout gave it, read before any icon is bound; may be null.
+   */
+  @Nullable
+  private final android.graphics.drawable.Drawable mRestingBackground;
+
+  /**
+   * Whether detaching the view model resets the form. Guarded by the instance lock.
+   */
+  private boolean mResetOnDetach = false;
+
+  /**
+   * Set when a view model is detached with the option on, and taken by the next executeBindings.
+   * It is kept apart from mDirtyFlags so that a full rebind neither raises nor loses it. Guarded by
+   * the instance lock.
+   */
+  private boolean mResetPending = false;
 
   public FeedbackActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -97,6 +117,8 @@
     this.rootLayout.setTag(null);
     this.toolbarBinding = (com.lorririx.app.databinding.LayoutToolbarBinding) bindings[5];
     setContainedBinding(this.toolbarBinding);
+    // No bindings have run yet, so this is still the background from the layout.
+    this.mRestingBackground = this.submitText.getBackground();
     setRootTag(root);
     invalidateAll();
   }
@@ -136,13 +158,58 @@
   }
 
   public void setViewModel(@Nullable com.lorririx.app.mvvm.mine.setting.FeedbackViewModel viewModel) {
+    FeedbackViewModel previous = mViewModel;
     this.mViewModel = viewModel;
     synchronized (this) {
       // Bit 2 redoes the icon, toolbar and field text, but not the watchers, which need bit 4.
       mDirtyFlags |= 2L;
+      if (viewModel != null) {
+        // The new model writes its own texts in the next pass, so a waiting reset is dropped.
+        mResetPending = false;
+      } else if (previous != null && mResetOnDetach) {
+        // Only the step from a model to none asks for a reset; a repeated null changes nothing.
+        mResetPending = true;
+      }
     }
     notifyPropertyChanged(com.lorririx.app.BR.viewModel);
     super.requestRebind();
+  }
+
+  /**
+   * Chooses what happens to the form when the view model is set to null. When true, the next pass
+   * empties the content and contact fields and gives the submit text its layout background back.
+   * When false, which is the default, the fields and the background stay as they are.
+   *
+   * The reset runs once per detach, so text entered afterwards is kept. Switching the option on
+   * does not reset a form whose view model is already gone, and switching it off drops a reset that
+   * has not run yet. The image list is never touched.
+   */
+  public void setResetOnDetach(boolean resetOnDetach) {
+    synchronized (this) {
+      mResetOnDetach = resetOnDetach;
+      if (!resetOnDetach) {
+        mResetPending = false;
+      }
+    }
+  }
+
+  /**
+   * Tells whether detaching the view model resets the form.
+   */
+  public boolean isResetOnDetach() {
+    synchronized (this) {
+      return mResetOnDetach;
+    }
+  }
+
+  /**
+   * Puts the fields and the submit text into their resting state. mViewModel is already null when
+   * this runs, so the inverse listeners write nothing and the detached model keeps its texts.
+   */
+  private void resetForm() {
+    TextViewBindingAdapter.setText(this.contentEdit, "");
+    TextViewBindingAdapter.setText(this.contactEdit, "");
+    this.submitText.setBackground(mRestingBackground);
   }
 
   @Override
@@ -167,9 +234,13 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean resetPending;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // Taken together with the flags, so that one detach resets the form only once.
+      resetPending = mResetPending;
+      mResetPending = false;
     }
     FeedbackViewModel viewModel = mViewModel;
     ObservableInt submitButtonIcon = null;
@@ -187,11 +258,14 @@
       }
     }
     if ((dirtyFlags & 6L) != 0) {
-      // With no view model the toolbar gets none and the fields keep their text.
+      // With no view model the toolbar gets none and the fields keep their text, unless a detach
+      // has asked for a reset. A pending reset always comes with bit 2 or 4, so it is seen here.
       this.toolbarBinding.setViewModel(viewModel == null ? null : viewModel.self);
       if (viewModel != null) {
         TextViewBindingAdapter.setText(this.contentEdit, viewModel.getContent());
         TextViewBindingAdapter.setText(this.contactEdit, viewModel.getContact());
+      } else if (resetPending) {
+        resetForm();
       }
     }
     // Watchers are attached once, on a full rebind: the field's own first, then the command, which
@@ -209,7 +283,7 @@
       }
     }
     // An icon value of 0, which is also the result when there is no view model, leaves the current
-    // background unchanged.
+    // background unchanged; after a reset that is the layout background put back above.
     if ((dirtyFlags & 7L) != 0 && submitButtonIconGet != 0) {
       ViewBindingAdapter2.bindBackground(this.submitText, submitButtonIconGet);
     }
